The main screen requests its native ad exactly once, when the activity is created. If that single request fails, for example because of a brief network drop or a no-fill response, the failure callback does nothing. The ad slot then stays empty for as long as the screen is open, and only recreating the activity tries again. The screen should recover from a transient failure by asking again a few times, waiting longer after each failure, then giving up. It should never retry once the screen is being closed or recreated, and it should not repeat the test-device toast on every attempt.

Today `refreshAd` builds an `AdLoader`, fires one `loadAd` and attaches an `AdListener` whose `onAdFailedToLoad` has an empty body. `onCreate` calls `refreshAd` once, so a failed request is final for that activity instance. The comment on the ad container already says a failed load leaves it as the layout set it. That means the slot simply stays in its initial state. Nothing in the file ever asks for another ad, so a failure caused by something temporary costs the whole session.

What I want is a bounded retry driven from the failure callback. I'll use a `Handler` on the main looper and a single `Runnable` that calls `refreshAd` again. Keeping the runnable in a field matters: `onDestroy` can then remove exactly that callback, and no delayed reload can fire against a dead activity. A retry counter and two constants sit next to the `nativeAd` field: a maximum of 3 retries and a 5000 ms base delay. I'm not adding a periodic refresh timer. The task is recovery from failure, not rotating ads, and a timer would also keep replacing an ad that loaded fine.

The delay doubles with each failure. I compute it as the base shifted left by the current count, then increment the count. Here is how a run of failures plays out. The first failure posts a reload after 5000 ms and sets the count to 1. The second waits 10000 ms and sets it to 2. The third waits 20000 ms and sets it to 3. A fourth failure finds the count equal to `MAX_AD_RETRIES` and returns without posting. Under the present lines, all of these cases end at the first failure with no further request.

The failure handler must not schedule work for an activity that is going away. The load callback already guards against this with `isDestroyed` (behind the `JELLY_BEAN_MR1` check), `isFinishing` and `isChangingConfigurations`, so I'll repeat the same guard in `onAdFailedToLoad`. Inside the anonymous `AdListener` those calls resolve to the activity, just as they do inside the anonymous load listener. On a configuration change the new activity instance runs `onCreate` and requests its own ad, so skipping the retry there avoids two loads racing. If a failure arrives after `onDestroy`, the guard stops it. If one was already posted, `onDestroy` removes it.

A successful load should reset the counter to 0. I'll do that in `onNativeAdLoaded` right after `nativeAd = loadedAd`, which is after the destroyed and finishing early return. An ad that arrives too late therefore does not touch the count. Resetting matters only in principle right now, because nothing reloads after a success. It does keep the counter honest if a later change adds reloads.

`refreshAd` ends by showing an "is test" toast whenever the request reports a test device. With retries, that toast would appear on every attempt. I'll gate it on the retry count being 0. Retries increment the count before posting, so a retried call always sees a count above 0 and stays quiet. The first call from `onCreate` still sees 0 and behaves as it does today. The comment above the toast has to change to say it shows only on the first attempt.

Other behaviour stays as it is. The ad unit, the video options, the container visibility change on success and the destroy-old-ad handling are unchanged. `onDestroy` still destroys `nativeAd` after `super.onDestroy()`. The only addition there is removing the pending retry. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The method reference `this::refreshAd` in a field initializer is fine, because it is only invoked later on the main thread.

A test should pin several things down. A run of failures posts reloads at 5000, 10000 and 20000 ms and then stops after the third retry. No retry is posted once the activity is finishing. After `onDestroy`, the looper holds no pending retry. Under a paused Robolectric looper, the test-device toast appears once, not once per attempt. Whoever writes that test still has to check how the ad SDK is faked there, because it probably needs the load failure injected through the listener directly.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,9 +238,21 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * A failed ad load is retried after a doubling delay, at most MAX_AD_RETRIES times per
+     * activity instance; a successful load resets the counter. The pending retry is dropped in
+     * onDestroy.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::refreshAd;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAd != null)
             nativeAd.destroy();
     }
@@ -269,6 +283,7 @@
                             nativeAd.destroy();
                         }
                         nativeAd = loadedAd;
+                        adRetryCount = 0;
 
                         // The container becomes visible only after a successful load; a failed
                         // load leaves it as the layout set it.
@@ -298,15 +313,28 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // A failed load is retried a limited number of times with a doubling delay, unless
+                // the activity is going away.
+                boolean isDestroyed = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    isDestroyed = isDestroyed();
+                }
+                if (isDestroyed || isFinishing() || isChangingConfigurations()
+                        || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
             }
         }).build();
 
         AdRequest request = new AdRequest.Builder().build();
 
         adLoader.loadAd(request);
-        // The toast appears only when the ad SDK reports this device as a test device.
-        if(request.isTestDevice(this)) {
+        // The toast appears only on the first attempt, and only when the ad SDK reports this
+        // device as a test device.
+        if(adRetryCount == 0 && request.isTestDevice(this)) {
             Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
         }
     }
